The "all tasks" list reloads on every posted `SelectableOption`, even when the user is on another screen or the list is hidden. Several changes made in a row elsewhere each cause a reload of a list that nobody is looking at.

When a change arrives while the list is out of view, the reload should wait until the user is back on it and then happen once, however many changes came in. If nothing has changed, coming back should not reload anything. Changes that arrive while the list is in view should still refresh it immediately.

`onUserTaskListChangeEvent` has a single statement, `onRefresh()`, and it runs for every `SelectableOption` that EventBus delivers. The subscription starts at the end of `initView` and ends in `onDestroyView`, so it covers the whole life of the view. That is longer than the time the user spends looking at the list. A row tap opens a task's details, and from then on this fragment is paused while its view and its subscription are still alive.

The cause is therefore that the handler never asks whether the list is in front of anyone. Suppose the user opens a task and three events are posted before they come back. Under the present lines `onRefresh()` runs three times while the fragment is paused, and only the outcome of the last run can matter to the user. With the new lines the three events set one flag, and `onRefresh()` runs once when the fragment resumes. A single event posted while the list is resumed and not hidden still leads to one immediate `onRefresh()`, exactly as it does now.

I considered unregistering from EventBus in `onPause` and registering again in `onResume`. That would stop the hidden reloads, but it would also lose the events posted in between, and the user would come back to an outdated list. Refreshing on every resume would avoid that loss, but it would reload after each visit to a details screen, even when nothing has changed. Keeping the subscription as it is and remembering that something happened avoids both problems.

A Boolean is enough for this memory. The handler ignores the content of the event and always asks for the same refresh, so neither a count nor a queue of events would add anything. I call it `taskListRefreshPending`, and I clear it just before calling `onRefresh()`. That way an event that arrives after the held-back refresh has started is judged on its own and is not wiped out by a late reset.

"In front of the user" needs two checks, because a fragment can leave the screen in two ways. Another activity on top pauses it, which `isResumed` reports. A host that hides the fragment in a transaction leaves it resumed, and only `isHidden` reveals that. The handler therefore refreshes at once only when both conditions hold. There are likewise two ways back, `onResume` and `onHiddenChanged`, and both go through one private function. That function returns early when nothing is pending or the fragment is still hidden, so the call made when the fragment becomes hidden does nothing. `onHiddenChanged` also checks `isResumed`, since a fragment may be shown before it is resumed, and `onResume` then does the work.

The flag must not outlive the view. `initView` sets a new adapter on the `RecyclerView`, so a recreated view has to load its rows again anyway, and the base class probably starts that load itself. A flag left over from the previous view would then only add a second request. For this reason I reset it in `onDestroyView`, next to the unregister call. No event can set it again after that point until `initView` has registered the fragment once more.

There is a cost. After a change made elsewhere, the user may briefly see the old rows on return, whereas today the reload may already have finished. I accept this, because the list still catches up without any action from the user. An activity that covers the list only partly also pauses the fragment, so a refresh then waits until that activity closes. `UserTaskRecordFragment` creates this fragment with no arguments as one of its tabs, and that call stays valid. If its pager keeps neighbouring tabs resumed, events that arrive on such a tab refresh immediately, as they do today. Whether it does so still has to be checked.

The header comment says that any posted `SelectableOption` triggers a refresh, which would no longer be the full story. I reword that sentence to describe both the immediate and the held-back case, and I keep the statement about one registration per view lifetime, which remains true.

Tests should count the calls to `onRefresh()`. One event while resumed and not hidden gives one call at once. Three events while paused give none until the resume and exactly one afterwards, and a further pause and resume without events adds none. The same sequence should hold for hiding and showing. A fragment that resumes while still hidden must keep the refresh pending until it is shown. Finally, an event followed by destruction of the view must leave nothing pending for the next view. It is also worth confirming that `LoadListFragment` does not already refresh on resume, because the two refreshes would then overlap.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's tasks, requested with null as the first argument of
  * getTaskList, and opens a task's details when a row is tapped. initView builds the row adapter,
  * hands it to the LoadListFragment base and registers with the default EventBus. onGetList fetches
- * one page and reports it back through onGetListResult, and any posted SelectableOption triggers a
- * refresh. The EventBus registration made in initView is undone in onDestroyView, so each view
- * lifetime holds exactly one registration.
+ * one page and reports it back through onGetListResult. A posted SelectableOption triggers a refresh
+ * at once while the list is in front of the user; otherwise the refresh is held back and runs once,
+ * when the fragment is resumed or shown again. The EventBus registration made in initView is undone
+ * in onDestroyView, so each view lifetime holds exactly one registration.
  */
 package com.rennonix.yepin.ui.activity.user.task.record
 
@@ -32,12 +33,33 @@
 
 class UserTaskAllFragment : LoadListFragment<Task>() {
 
+    // Set when a change event arrives while the list is not in front of the user. One flag is
+    // enough for any number of events, because every event asks for the same refresh.
+    private var taskListRefreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from another screen, such as the details of a task.
+        runPendingTaskListRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be shown before it is resumed; onResume takes care of that case.
+        if (isResumed) {
+            runPendingTaskListRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the register call at the end of initView; EventBus rejects registering a
         // subscriber that is already registered, so without it a recreated view would fail when
         // initView runs again.
         EventBus.getDefault().unregister(this)
+        // A recreated view starts with a new adapter and has to load its rows anyway, so a refresh
+        // held back for the old view is dropped.
+        taskListRefreshPending = false
     }
 
     override fun onGetList(page: Int) {
@@ -60,7 +82,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserTaskListChangeEvent(event: SelectableOption) {
-        onRefresh()
+        if (isResumed && !isHidden) {
+            onRefresh()
+        } else {
+            taskListRefreshPending = true
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +107,17 @@
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = listAdapter
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Runs the refresh held back by [onUserTaskListChangeEvent], if there is one. While the
+     * fragment is hidden the refresh stays pending.
+     */
+    private fun runPendingTaskListRefresh() {
+        if (!taskListRefreshPending || isHidden) {
+            return
+        }
+        // Cleared first, so that an event arriving after this point is not lost.
+        taskListRefreshPending = false
+        onRefresh()
+    }
 }
